The toggle switch is described as having a sliding knob, but it does not slide. When the bound value changes, the knob jumps from one end of the pill to the other in a single frame, and the pill and label colours switch instantly too. That looks abrupt next to the rest of the settings screen. The knob should glide across over a short moment and the colours should fade with it. A screen that has just opened must show every switch already at rest. Clicking, the bound values and how they are read must stay exactly as they are.

Today `draw` reads `getter.get()` once per frame and picks everything from that boolean. The label colour is `value ? GuiTheme.TEXT : GuiTheme.TEXT_DIM`. The pill is `TOGGLE_ON` or `TOGGLE_OFF`, and the knob sits at either `switchX + SWITCH_WIDTH - knobSize - 1` or `switchX + 1`. With `SWITCH_WIDTH` 22 and `knobSize` 9, those are `switchX + 12` and `switchX + 1`. Nothing in between is ever drawn, so a flip is a jump of 11 pixels and a hard colour swap in one frame. The widget keeps no state of its own about how the switch looked last time, and without such state there is nothing to move from.

I want to keep the getter as the single source of truth. It still decides where the switch is heading on every draw, so changes made elsewhere (for example through `board::setMirror`) still show up. What gets added is a float position between 0 and 1 that chases that target. I considered starting an animation from `mouseClicked`. That would miss every change that does not come through a click on this widget, and the header comment stresses that the switch follows outside changes. So the catch-up belongs in `draw`, driven by the getter.

Progress is advanced by wall-clock time, using `System.currentTimeMillis()` and a fixed `ANIMATION_MS` of 120 for a full slide. It is not a fixed step per frame, so the slide takes the same time at 30 or 144 frames per second. The step is clamped so it never overshoots the target. The elapsed time is clamped at zero, so a clock going backwards cannot push progress out of range.

The first draw needs special handling. The widget should not animate from "off" to "on" when a settings card opens. So progress starts at -1 as an "unset" marker, and the first call snaps straight to the target. A widget that has not been drawn for a long time gets a large step and also lands at once. That is the behaviour I want after a screen is reopened.

The colours interpolate per channel across all four bytes, so alpha blends as well. The `GuiTheme` values are probably packed ARGB ints, given that they go straight into the font colour argument. The blend returns `from` or `to` unchanged at the ends, so a switch at rest draws exactly the same colours and pixels as today. Only the in-between frames are new. The knob position becomes `switchX + 1 + round(t * 11)`, which reproduces `switchX + 1` at 0 and `switchX + 12` at 1. The comment inside `draw` that documents those two positions needs updating to describe the travel. The header comment should also say that the switch now eases toward the getter's value instead of taking it on directly.

Take an example. A switch rests off, the user clicks, and the next frame comes 40 ms later. Today that frame draws the knob at `switchX + 12` in `TOGGLE_ON_KNOB`. With the new lines, progress becomes 40 / 120 ≈ 0.333. The knob is at `switchX + 1 + round(3.67)`, which is `switchX + 5`, and the pill colour is a third of the way from `TOGGLE_OFF` to `TOGGLE_ON`. After 120 ms or more, progress is clamped at 1 and the frame matches today's output exactly. If the user clicks again at 60 ms, the getter now says false. Progress simply turns around from 0.5 and heads back, with no jump.

`mouseClicked` stays as it is. It still reads the getter at click time and writes the negation, so a click mid-slide flips the real value rather than whatever the knob appears to show. Constructor signatures and `getHeight` are untouched, so every caller building a `ToggleWidget` from a lambda or method reference keeps compiling and behaving the same.

A test should pin down three things. The first draw lands exactly on the bound value. At rest, the colours equal the theme constants exactly. Partway through, the knob lies strictly between the two end positions and never beyond them. A direct check of the blend helper at 0, 0.5 and 1 for a pair like 0xFF000000 and 0xFFFFFFFF should give 0xFF000000, 0xFF808080 and 0xFFFFFFFF.

@@ -1,6 +1,7 @@
 /*
- * Draws a label and a pill-shaped switch whose colour and knob side come from the getter on every
- * draw, so the switch also shows changes made elsewhere. A left click over the widget writes the
+ * Draws a label and a pill-shaped switch whose colour and knob side ease towards the getter's value
+ * on every draw, so the switch also shows changes made elsewhere, sliding rather than jumping. The
+ * first draw lands directly on the value. A left click over the widget writes the
  * negated current value through the setter.
  */
 package com.velredex.aimexpert.gui.widget;
@@ -23,6 +24,13 @@
     private final Settings.BoolGet getter;
     private final Settings.BoolSet setter;
 
+    /** Time in milliseconds for the knob to travel the full width of the switch. */
+    private static final float ANIMATION_MS = 120.0F;
+
+    /** Knob position from 0 (off) to 1 (on); negative until the first draw. */
+    private float progress = -1.0F;
+    private long lastDrawTime;
+
     public ToggleWidget(String label, Settings.BoolGet getter, Settings.BoolSet setter) {
         super(label);
         this.getter = getter;
@@ -37,21 +45,57 @@
     @Override
     public void draw(int mouseX, int mouseY) {
         boolean value = getter.get();
+        float t = advanceProgress(value);
         FontRenderer font = Minecraft.func_71410_x().field_71466_p;
         int textY = y + (getHeight() - font.field_78288_b) / 2 + 1;
-        // The label is dimmed while the switch is off.
-        font.func_175065_a(text(), x + 2, textY, value ? GuiTheme.TEXT : GuiTheme.TEXT_DIM, false);
+        // The label fades to the dimmed colour as the switch turns off.
+        font.func_175065_a(text(), x + 2, textY, blend(GuiTheme.TEXT_DIM, GuiTheme.TEXT, t), false);
 
         int switchX = x + this.width - SWITCH_WIDTH;
         int switchY = y + (getHeight() - SWITCH_HEIGHT) / 2;
         RenderUtils.roundedRect(switchX, switchY, SWITCH_WIDTH, SWITCH_HEIGHT, SWITCH_HEIGHT / 2.0F,
-                value ? GuiTheme.TOGGLE_ON : GuiTheme.TOGGLE_OFF);
+                blend(GuiTheme.TOGGLE_OFF, GuiTheme.TOGGLE_ON, t));
         int knobSize = SWITCH_HEIGHT - 2;
-        // The knob is 9 pixels square with a 1-pixel inset: when on it sits at switchX+12, against
-        // the right end, and when off at switchX+1.
-        int knobX = value ? switchX + SWITCH_WIDTH - knobSize - 1 : switchX + 1;
+        // The knob is 9 pixels square with a 1-pixel inset: it travels from switchX+1 when off to
+        // switchX+12, against the right end, when on.
+        int travel = SWITCH_WIDTH - knobSize - 2;
+        int knobX = switchX + 1 + Math.round(t * travel);
         RenderUtils.roundedRect(knobX, switchY + 1, knobSize, knobSize, knobSize / 2.0F,
-                value ? GuiTheme.TOGGLE_ON_KNOB : GuiTheme.TOGGLE_OFF_KNOB);
+                blend(GuiTheme.TOGGLE_OFF_KNOB, GuiTheme.TOGGLE_ON_KNOB, t));
+    }
+
+    /**
+     * Moves the knob position towards the bound value by the time passed since the last draw. The
+     * first draw jumps straight to the value so an opening screen does not animate every switch.
+     */
+    private float advanceProgress(boolean value) {
+        float target = value ? 1.0F : 0.0F;
+        long now = System.currentTimeMillis();
+        if (progress < 0.0F) {
+            progress = target;
+        } else {
+            float step = Math.max(0L, now - lastDrawTime) / ANIMATION_MS;
+            progress = progress < target ? Math.min(target, progress + step) : Math.max(target, progress - step);
+        }
+        lastDrawTime = now;
+        return progress;
+    }
+
+    /** Blends two ARGB colours channel by channel; t of 0 gives from, 1 gives to. */
+    private static int blend(int from, int to, float t) {
+        if (t <= 0.0F) {
+            return from;
+        }
+        if (t >= 1.0F) {
+            return to;
+        }
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
     }
 
     @Override
